The geofence receiver forwards every ENTER and DWELL it receives, even when the device is already recorded as inside that geofence. This happens, for example, when geofences are registered again and the system repeats the initial transition. With overlapping geofences, leaving any one of them also wipes the stored last geofence id and action, even if the stored values belong to a different geofence the device is still inside. The receiver should remember per geofence whether the device is inside. It should not resend a transition that adds nothing, and it should only clear the last-geofence record when that geofence is the one being left.

Right now the receiver keeps almost no memory between broadcasts. Each triggering geofence goes through prepateTrigger and createTrigger and ends in sendTrigger. There, type 2 (Enter) and type 4 (Dwell) are always sent and then written as LAST_GEOFENCE_ID and LAST_GEOFENCE_ACTION in the LAST_MEASSURES preferences. Type 3 (Exit) is always sent and then writes null to both keys. The receiver writes those two keys but never reads them, so nothing it stores affects what it sends.

That causes two problems. The first is duplicates. The receiver never checks whether it has already reported being inside a geofence. Any second ENTER for the same request id therefore produces a second trigger for the notification manager, and probably a second notification. The most likely source of such repeats is re-registration. After GEOFENCE_NOT_AVAILABLE the SDK listens for connectivity changes so that the geofences can be registered again. If that registration asks for an initial enter trigger, which is probably the case, a user who never left gets ENTER again. The same applies to DWELL.

The second problem is the exit path with overlapping geofences. Say geofence 12 and geofence 15 overlap. The user enters 12, then 15, and the record reads id 15, action Enter. Then the user leaves 12. sendTrigger calls saveLastGeofenceId(null) and saveLastGeofenceAction(null), which removes both keys even though the user is still inside 15 and 15 is what the record describes. Whatever reads those keys, probably the SDK's measurement reporting given the preferences name, then believes the user is in no geofence.

Two worked examples under the present lines. Two ENTER events for request id "12", one after the other, give two sends of type 2, with id "12" and action "Enter" written twice. The sequence ENTER 12, ENTER 15, EXIT 12 gives three sends and leaves both LAST_* keys removed.

The fix is to keep a small per-geofence state. I map each request id to the last inside-action recorded for it ("Enter" or "Dwell") and delete the entry on exit. I keep this in its own preferences file rather than in LAST_MEASSURES. That file has exactly two keys with a meaning other code probably relies on, and I don't want to add keys named after geofence ids next to them or change the format a reader expects. A separate file named GEOFENCE_STATES, keyed by request id, keeps the old record exactly as it is.

The rules in sendTrigger are few. An Enter trigger for an id that already has a recorded state is skipped, because the user is already inside whether the state is Enter or Dwell. A Dwell trigger is skipped only if the state is already Dwell. Dwell after Enter is new information and is sent as it is today, and so is a Dwell with no recorded Enter. An Exit trigger is still always sent, even with no recorded state. An exit the server never hears about is worse than an extra one, and nothing in the code suggests suppressing exits. After sending, the exit removes the state for its id. It clears LAST_GEOFENCE_ID and LAST_GEOFENCE_ACTION only when the stored id is null or equals the exited id. Otherwise it leaves them and writes a log line saying why.

I considered another way, which the file almost suggests: reading LAST_GEOFENCE_ID and LAST_GEOFENCE_ACTION back for the dedupe check. That only works for one geofence at a time. In the overlap example the record points at 15. A repeated ENTER for 12 would then look new and be resent. Per-id state is the smallest thing that handles several geofences in one event and across events.

Where the check goes matters too. createTrigger only builds the trigger, while sendTrigger already owns the writes to preferences after a send. So reading and writing the new state belongs in sendTrigger, next to the existing saves. I read the state once at the top of the method and each branch decides from it. The branches are exclusive on the trigger type, so an early return inside the Enter or Dwell branch cannot skip another branch. When createTrigger gets an empty action string, it sets no type. Then no branch runs and the state read is harmless. The existing log texts ("-> sí se envía", "-> SÍ se envía") stay as they are. Only new lines are added for skipped duplicates and for an exit that leaves the last record alone.

Stale state is the risk of any dedupe. If an EXIT is never delivered, the recorded Enter stays and would hide every later ENTER for that geofence. The clearest signal that recorded positions can no longer be trusted is GEOFENCE_NOT_AVAILABLE, where the system drops the registered geofences. In that branch of onReceive I clear the whole state file before starting to listen for network changes. That means the first ENTER after re-registration is sent again. I accept that because after location was off the user may really have moved. Only repeats without such a gap are suppressed. A reboot also drops geofences. That is probably handled where registration lives, and it still has to be checked whether the state should be cleared there too. I leave it for now rather than guess.

Several geofences in one event are handled correctly because the state is keyed by id. Writes use apply(), which is asynchronous on disk. The SharedPreferences instance returned by getSharedPreferences is cached, though, and apply updates its in-memory map at once. So a second geofence in the same loop, or a second event shortly after, sees the state just written.

I also move the preference names into constants: LAST_MEASSURES, LAST_GEOFENCE_ID and LAST_GEOFENCE_ACTION, keeping their values, plus the new file name. saveLastGeofenceId, saveLastGeofenceAction and the new read helper then cannot drift apart. Comments that become false need fixing: the class header, the note in onReceive that the not-available path only re-listens, and the Javadoc of sendTrigger, which currently says exit always removes the two keys.

The same examples under the new lines. Two ENTER events for "12": the first is sent, and the state and last record become 12/Enter. The second finds state "Enter" for 12, logs the repeat and sends nothing. ENTER 12, ENTER 15, EXIT 12: both enters are sent and the record ends as 15/Enter. The exit of 12 is sent, the state for 12 is removed, and since the stored id "15" is not "12", the record stays 15/Enter. Exiting 15 afterwards clears it as before.

A test should pin down these cases. Repeated Enter for the same id sends once. Enter then Dwell sends both. Dwell then Dwell sends once. Enter after Dwell without an exit is skipped. Exit is always sent and removes the state, so a following Enter is sent again. An exit of a geofence other than the recorded one keeps LAST_GEOFENCE_ID and LAST_GEOFENCE_ACTION. An exit of the recorded one removes them. GEOFENCE_NOT_AVAILABLE empties the state, so the next Enter is sent. Everything else stays the same: the trigger types, origin and status set in createTrigger, the action strings, and the LAST_* key names and values for the single-geofence flow.

@@ -4,8 +4,10 @@
  * checks for errors. On GEOFENCE_NOT_AVAILABLE it starts listening for connectivity changes.
  * Otherwise each ENTER, DWELL or EXIT geofence goes through prepateTrigger, which looks up the
  * geofence type in the stored configuration, maps the transition to an action string, and builds a
- * trigger. sendTrigger sends it and records the last geofence id and action in shared preferences,
- * or clears them on exit.
+ * trigger. sendTrigger remembers, per geofence id, whether the device is already inside (Enter or
+ * Dwell) and skips transitions that repeat that state. It sends the rest, records the last geofence
+ * id and action in shared preferences, and on exit clears them only when they belong to the geofence
+ * being left. GEOFENCE_NOT_AVAILABLE also forgets the per-geofence state.
  */
 package com.melrotra.apps.tresollos.sdk.iot;
 
@@ -31,6 +33,15 @@
     private static final String TAG = "GeofencingBroadcast";
 
     private static final String UNKNOWN = "Unknown";
+
+    private static final String PREFS_LAST_MEASSURES = "LAST_MEASSURES";
+    private static final String KEY_LAST_GEOFENCE_ID = "LAST_GEOFENCE_ID";
+    private static final String KEY_LAST_GEOFENCE_ACTION = "LAST_GEOFENCE_ACTION";
+    /**
+     * One entry per geofence the device is inside: request id -> last inside action ("Enter" or
+     * "Dwell"). Entries are removed on exit.
+     */
+    private static final String PREFS_GEOFENCE_STATES = "GEOFENCE_STATES";
     /**
      * Assigned at the start of each onReceive; every helper that reads preferences, geofences or
      * the notification manager depends on it being set first.
@@ -44,7 +55,7 @@
         mContext = context;
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         // Every error path returns without creating triggers; only the not-available code also
-        // triggers re-listening for the network.
+        // forgets the per-geofence state and triggers re-listening for the network.
         if (event.hasError()) {
             Log.e(TAG, "GeofencingEvent.hasError: " + event.getErrorCode());
             Utils.appendStringToFile("GeofencingEvent.hasError: " + event.getErrorCode() + "-" + getErrorCodeString(event.getErrorCode()), 8);
@@ -52,6 +63,10 @@
                 //Se pone al SDK a escuchar los cambios de redes para volver a registrar los geofences.
                 Log.e(TAG, "Debemos escuchar los cambios de red para volver a registrar los geofences");
                 Utils.appendStringToFile("Debemos escuchar los cambios de red para volver a registrar los geofences", 8);
+                //El sistema ha eliminado los geofences: ya no sabemos en cuáles estamos.
+                clearGeofenceStates();
+                Log.d(TAG, "Estado de geofences borrado");
+                Utils.appendStringToFile("Estado de geofences borrado", 8);
                 startListeningForNetworkChanges();
             }
             return;
@@ -114,29 +129,46 @@
     }
 
     /**
-     * Types 2 and 4 send the trigger and store its geofence id and action. Type 3 sends it and
-     * then stores null for both, which removes the two keys. Example: entering geofence 12 stores
-     * id 12 and action Enter, and exiting it clears both.
+     * Type 2 is skipped if the geofence already has a recorded state (Enter or Dwell); type 4 is
+     * skipped if its recorded state is already Dwell. Otherwise types 2 and 4 send the trigger,
+     * record the geofence state and store its geofence id and action. Type 3 is always sent and
+     * removes the geofence state; it stores null for the last id and action, which removes the two
+     * keys, only when the stored id is missing or equals the exited geofence. Example: entering
+     * geofence 12 stores id 12 and action Enter, a second Enter for 12 is not sent, and exiting 12
+     * clears both; exiting 12 while the stored id is 15 keeps 15.
      */
     public void sendTrigger(IoTTrigger trigger) {
         IoTGeofencingData data = (IoTGeofencingData) trigger.getData();
+        String currentState = getGeofenceState(data.getId());
         if (trigger.getType() == 2) {
+            if (currentState != null) {
+                Log.d(TAG, "Trigger de tipo ENTER repetido (estado: " + currentState + ") -> no se envía");
+                Utils.appendStringToFile("Trigger de tipo ENTER repetido (geofenceId: " + data.getId() + " estado:" + currentState + ") -> No se envía", 8);
+                return;
+            }
             Log.d(TAG, "Trigger de tipo ENTER -> sí se envía");
             Log.d(TAG, "Action: " + data.getAction());
             Log.d(TAG, "TriggerId: " + data.getId());
             Log.d(TAG, "*******************************************");
             Utils.appendStringToFile("Trigger de tipo ENTER (geofenceId: " + data.getId() + " action:" + data.getAction() + ") -> Sí se envía", 8);
             TresOllosNotificationManager.getInstance(mContext).sendTrigger(trigger);
+            saveGeofenceState(data.getId(), data.getAction());
             saveLastGeofenceId(data.getId());
             saveLastGeofenceAction(data.getAction());
         }
         if (trigger.getType() == 4) {
+            if ("Dwell".equals(currentState)) {
+                Log.d(TAG, "Trigger de tipo DWELL repetido -> no se envía");
+                Utils.appendStringToFile("Trigger de tipo DWELL repetido (geofenceId: " + data.getId() + ") -> No se envía", 8);
+                return;
+            }
             Log.d(TAG, "Trigger de tipo DWELL");
             Log.d(TAG, "Action: " + data.getAction());
             Log.d(TAG, "TriggerId: " + data.getId());
             Log.d(TAG, "******************************************");
             Utils.appendStringToFile("Trigger de tipo DWELL (geofenceId: " + data.getId() + " action:" + data.getAction() + ") -> SÍ se envía", 8);
             TresOllosNotificationManager.getInstance(mContext).sendTrigger(trigger);
+            saveGeofenceState(data.getId(), data.getAction());
             saveLastGeofenceId(data.getId());
             saveLastGeofenceAction(data.getAction());
         }
@@ -147,8 +179,15 @@
             Log.d(TAG, "*****************************************");
             Utils.appendStringToFile("Trigger de tipo EXIT (geofenceId: " + data.getId() + " action:" + data.getAction() + ") -> SÍ se envía", 8);
             TresOllosNotificationManager.getInstance(mContext).sendTrigger(trigger);
-            saveLastGeofenceId(null);
-            saveLastGeofenceAction(null);
+            removeGeofenceState(data.getId());
+            String lastGeofenceId = getLastGeofenceId();
+            if (lastGeofenceId == null || lastGeofenceId.equals(data.getId())) {
+                saveLastGeofenceId(null);
+                saveLastGeofenceAction(null);
+            } else {
+                Log.d(TAG, "La última geofence registrada (" + lastGeofenceId + ") sigue activa, no se borra");
+                Utils.appendStringToFile("EXIT de geofenceId: " + data.getId() + " no borra la última geofence registrada (" + lastGeofenceId + ")", 8);
+            }
         }
     }
 
@@ -162,17 +201,52 @@
         return "";
     }
 
+    private String getLastGeofenceId() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PREFS_LAST_MEASSURES, Context.MODE_PRIVATE);
+        return sharedPref.getString(KEY_LAST_GEOFENCE_ID, null);
+    }
+
     private void saveLastGeofenceId(String geofenceId) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("LAST_MEASSURES", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PREFS_LAST_MEASSURES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("LAST_GEOFENCE_ID", geofenceId);
+        editor.putString(KEY_LAST_GEOFENCE_ID, geofenceId);
         editor.apply();
     }
 
     private void saveLastGeofenceAction(String geofenceAction) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("LAST_MEASSURES", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PREFS_LAST_MEASSURES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("LAST_GEOFENCE_ACTION", geofenceAction);
+        editor.putString(KEY_LAST_GEOFENCE_ACTION, geofenceAction);
+        editor.apply();
+    }
+
+    private SharedPreferences getGeofenceStates() {
+        return mContext.getSharedPreferences(PREFS_GEOFENCE_STATES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recorded inside action ("Enter" or "Dwell") for the geofence, or null when the
+     * device is not recorded as inside it.
+     */
+    private String getGeofenceState(String geofenceId) {
+        return getGeofenceStates().getString(geofenceId, null);
+    }
+
+    private void saveGeofenceState(String geofenceId, String geofenceAction) {
+        SharedPreferences.Editor editor = getGeofenceStates().edit();
+        editor.putString(geofenceId, geofenceAction);
+        editor.apply();
+    }
+
+    private void removeGeofenceState(String geofenceId) {
+        SharedPreferences.Editor editor = getGeofenceStates().edit();
+        editor.remove(geofenceId);
+        editor.apply();
+    }
+
+    private void clearGeofenceStates() {
+        SharedPreferences.Editor editor = getGeofenceStates().edit();
+        editor.clear();
         editor.apply();
     }
 
